The list of earlier consultants, meaning those absent from the last chat list, comes back only partly filled. Each entry has its id, name, picture, caregiver type and sex, while hospital, department, job title, expertise, introduction, phone numbers and QR code are always null even when the table holds them. Anyone showing such a consultant in detail gets blanks that look like missing data. Return these consultants as complete as the ones from the full list, and make sure the two reads cannot drift apart again when a column is added. Which consultants are returned must not change.

There are two places here that turn rows of XKConsultantTable into lists of XKConsultantObject, and they disagree about what a consultant is. The full read goes through a RecordBuilder that names fourteen columns besides doctorId and fills fifteen fields. getPreviousConsults runs its own raw query, names five columns, and fills five fields. Both return the same type, so nothing tells a caller which kind of object it holds.

The cause of the blanks is plain in the raw query. It selects figureUrl, doctorName, caregiverType, sex and doctorId, looks up five indexes, copies five strings and adds the object. hospitalId, hospitalName, departmentId, departmentName, jobTitle, expertiseArea, introduction, mobileNum, phoneNum and qrurl are never asked for, so those ten fields keep whatever a fresh XKConsultantObject has. The present comment says as much: every other field stays null.

Take a stored row with doctorId "d7", doctorName "Dr A", hospitalName "General", jobTitle "Chief" and qrurl "q7", and suppose "d7" never occurs as a send_id in last_chat_list. Today getPreviousConsults returns an object with doctorId "d7" and doctorName "Dr A", but hospitalName, jobTitle and qrurl are null. The full read gives "General", "Chief" and "q7" for that same row. After the change both reads give the same five values.

The narrowest cure would be to add ten names to that select string, ten more index variables and ten more assignments. It would repair the fields and worsen the real weakness, because the column set would then be spelled out in full in two unrelated styles. The next column would have to be remembered in both, and forgetting one produces exactly the silent nulls we have now.

So I want one statement of the columns and one piece of code that builds the object. The columns become a constant, OTHER_COLUMNS, holding the fourteen names in the order the builder uses today, from DOCTORNAME to QR_URL. The construction becomes toConsultant, which takes the id and the fourteen values in that order. The builder's newRecord and the raw query's loop both hand their values to it.

This also clears away an awkward stretch in the builder. At present newRecord unpacks params into fourteen local strings, then passes them with the id to a private overload taking fifteen String parameters, which copies them into the fields. Fifteen adjacent arguments of one type are easy to swap without any complaint from the compiler, and a comment is needed just to explain why the call does not recurse. With values assigned straight from the array, neither the overload nor that explanation has a reason to exist.

The assignment remains positional, and I accept that. The base class probably delivers params in the order getOtherColumnNames gives, which is what the current code already relies on. Matching on column names inside the builder would mean a chain of comparisons for each value and no real gain, since the list and the assignments are now one pair instead of several. The comments on both sides of that pair say they must move together.

For the full read nothing should be observable. With fourteen values, position 0 goes to doctorName and position 13 to qrurl, as before, and a shorter array still ends in ArrayIndexOutOfBoundsException. getOtherColumnNames currently creates a new array on every call, so I return a clone of the constant. Handing out the shared array itself would let a consumer that alters it corrupt every later read, which cannot happen today.

On the raw side I considered "select *", which is shorter. I prefer naming the columns, because the query then asks for exactly what toConsultant expects and does not depend on how the table happens to be laid out after its two ALTER statements. A small helper, consultantColumns, joins doctorId and OTHER_COLUMNS with commas, so the select text follows the constant and no second list has to be kept by hand.

Indexes in the raw query are still found by column name, once before the loop, and kept in an array parallel to OTHER_COLUMNS. Inside the loop each row gets a fresh array of values, which goes to toConsultant with the id. Because the lookup is by name, the order in the select list still does not matter there; only the order in which the values array is filled does, and that comes from the constant.

The choice of rows must stay as it is, so the where clause is untouched. If "d7" does appear as a send_id, the row is left out both before and after. One trait of that clause deserves a mention: in SQL, a null send_id makes "not in" match nothing. That is true today and concerns which consultants are returned, not how complete they are, so I leave it alone here.

There is one new dependency. The previous-consultant query now names qrurl, which the base schema lacks and an ALTER statement supplies. On a table where that statement has not run, the query would fail, be logged, and yield an empty list, where today it could still return rows. The sex column already carries the same requirement in this query, and the full read already names qrurl, so a database in that state is probably broken for consultants anyway.

Callers notice only extra content. The return type, the empty list when nothing matches, and the log-and-continue handling in the catch block are as they were. CMChatSupport and XKConsultationSupport use getConsultation, whose objects keep the same fields. A caller of getPreviousConsults that treats a null hospitalName as a marker would behave differently, but that seems an unlikely thing to rely on and is worth a quick check.

A test should store two consultants with a different value in every one of the fifteen fields, put the id of one into last_chat_list as a send_id, and compare the single object from getPreviousConsults with its counterpart from getConsultation, field by field. Distinct values matter, since equal strings would hide a swapped position. A second case with a null in one column should show null arriving in that field only. Together these pin down both the completeness and the agreement between the two reads.

@@ -5,7 +5,8 @@
  * RecordBuilder, and getConsultantObject and getConsultantDetailInfo filter that full list in
  * memory. Two raw queries read subsets directly: consultants absent from last_chat_list, and the
  * doctor id whose caregiverType is 'kangkang'. The base schema lacks sex and qrurl; the two ALTER
- * statements add those columns.
+ * statements add those columns. getConsultation and getPreviousConsults read the same columns and
+ * build their objects in toConsultant, so both return complete records.
  */
 package cyvofen.service.consultation.persistence.sqlite;
 
@@ -41,6 +42,14 @@
 	private static final String QR_URL = "qrurl";
 
 	/**
+	 * Every column except doctorId. toConsultant reads the values by position in exactly this
+	 * order, so adding or reordering a column needs the same change there.
+	 */
+	private static final String[] OTHER_COLUMNS = { DOCTORNAME, FIGUREURL, HOSPITALID,
+			HOSPITALNAME, DEPARTMENTID, DEPARTMENTNAME, JOB_TITLE, EXPERTISEAREA, INTRODUCTION,
+			MOBILENUM, PHONENUM, CAREGIVERTYPE, SEX, QR_URL };
+
+	/**
 	 * The base schema has thirteen varchar columns and declares no key or unique constraint. The
 	 * sex and qrurl columns exist only after both ALTER statements below have run.
 	 */
@@ -118,65 +127,14 @@
 
 			@Override
 			public String[] getOtherColumnNames() {
-				// newRecord reads params by position in exactly this order, so adding or
-				// reordering a column needs the same change there.
-				return new String[] { DOCTORNAME, FIGUREURL, HOSPITALID, HOSPITALNAME, DEPARTMENTID,
-						DEPARTMENTNAME, JOB_TITLE, EXPERTISEAREA, INTRODUCTION, MOBILENUM,
-						PHONENUM, CAREGIVERTYPE, SEX, QR_URL };
+				// A copy, so that nobody outside can alter the shared column list.
+				return OTHER_COLUMNS.clone();
 			}
 
 			@Override
 			public XKConsultantObject newRecord(String doctorId, String... params) {
 
-				// i walks params from 0 to 13. Fewer than fourteen values would throw
-				// ArrayIndexOutOfBoundsException.
-				int i = 0;
-
-				String doctorName = params[i++];
-				String figureUrl = params[i++];
-				String hospitalId = params[i++];
-				String hospitalName = params[i++];
-				String departmentId = params[i++];
-				String departmentName = params[i++];
-				String jobTitle = params[i++];
-				String expertiseArea = params[i++];
-				String introduction = params[i++];
-				String mobileNum = params[i++];
-				String phoneNum = params[i++];
-				String caregiverType = params[i++];
-				String sex = params[i++];
-				String qrurl = params[i++];
-
-				// This call resolves to the private fixed-arity overload, because Java prefers a
-				// non-varargs match over the varargs method, so it does not recurse.
-				return newRecord(doctorId, doctorName, figureUrl, hospitalId, hospitalName,
-						departmentId, departmentName, jobTitle, expertiseArea, introduction,
-						mobileNum, phoneNum, caregiverType, sex, qrurl);
-			}
-
-			private XKConsultantObject newRecord(String doctorId, String doctorName,
-					String figureUrl, String hospitalId, String hospitalName, String departmentId,
-					String departmentName, String jobTitle, String expertiseArea,
-					String introduction, String mobileNum, String phoneNum, String caregiverType,
-					String sex, String qrurl) {
-				XKConsultantObject record = new XKConsultantObject();
-				record.doctorId = doctorId;
-				record.doctorName = doctorName;
-				record.figureUrl = figureUrl;
-				record.hospitalId = hospitalId;
-				record.hospitalName = hospitalName;
-				record.departmentId = departmentId;
-				record.departmentName = departmentName;
-				record.jobTitle = jobTitle;
-				record.expertiseArea = expertiseArea;
-				record.introduction = introduction;
-				record.mobileNum = mobileNum;
-				record.phoneNum = phoneNum;
-				record.caregiverType = caregiverType;
-				record.sex = sex;
-				record.qrurl = qrurl;
-				
-				return record;
+				return toConsultant(doctorId, params);
 			}
 
 		}, null, new String[] {}, null);
@@ -223,39 +181,32 @@
 		delete(TABLE_NAME, null);
 	}
     /**
-     * query old consults that are not in the last chat list
+     * query old consults that are not in the last chat list; each one carries the same fields as
+     * a consultant from getConsultation
      */
 	public List<XKConsultantObject> getPreviousConsults() {
 		SQLiteReadableDatabase sqLiteReadableDatabase = getReadableDatabase();
 		Cursor cursor = null;
 		List<XKConsultantObject> xkConsultantObjectList = new ArrayList<XKConsultantObject>();
 		try {
-			// Excludes any consultant whose doctorId appears as a send_id in last_chat_list. Only
-			// five columns are selected, so every other field of each result stays null.
+			// Excludes any consultant whose doctorId appears as a send_id in last_chat_list.
 			cursor = sqLiteReadableDatabase
 					.rawQuery(
-							"select figureUrl,doctorName,caregiverType,sex,doctorId from XKConsultantTable " +
+							"select " + consultantColumns() + " from " + TABLE_NAME +
 							" where doctorId not in (select send_id from last_chat_list)", null);
 			// Indexes are looked up by column name, so the order of columns in the select list
 			// does not matter.
-			int index1 = cursor.getColumnIndex(DOCTORNAME);
-			int index2 = cursor.getColumnIndex(FIGUREURL);
-			int index3 = cursor.getColumnIndex(CAREGIVERTYPE);
-			int index4 = cursor.getColumnIndex(SEX);
-			int index5 = cursor.getColumnIndex(DOCTORID);
+			int idIndex = cursor.getColumnIndex(DOCTORID);
+			int[] otherIndexes = new int[OTHER_COLUMNS.length];
+			for (int i = 0; i < otherIndexes.length; i++) {
+				otherIndexes[i] = cursor.getColumnIndex(OTHER_COLUMNS[i]);
+			}
 			while (cursor.moveToNext()) {
-				String doctorName = cursor.getString(index1);
-				String figureUrl = cursor.getString(index2);
-				String caregiverType = cursor.getString(index3);
-				String sex = cursor.getString(index4);
-				String doctorId = cursor.getString(index5);
-				XKConsultantObject xkConsultantObject = new XKConsultantObject();
-				xkConsultantObject.doctorName = doctorName;
-				xkConsultantObject.figureUrl = figureUrl;
-				xkConsultantObject.caregiverType = caregiverType;
-				xkConsultantObject.sex = sex;
-				xkConsultantObject.doctorId = doctorId;
-				xkConsultantObjectList.add(xkConsultantObject);
+				String[] otherValues = new String[otherIndexes.length];
+				for (int i = 0; i < otherIndexes.length; i++) {
+					otherValues[i] = cursor.getString(otherIndexes[i]);
+				}
+				xkConsultantObjectList.add(toConsultant(cursor.getString(idIndex), otherValues));
 			}
 		} catch (Exception e) {
 			// A failure is logged rather than thrown, and the rows collected before it are still
@@ -302,4 +253,44 @@
 		
 		return doctorCode;
 	}
+
+	/**
+	 * Joins doctorId and every name in OTHER_COLUMNS with commas, for use as a select list.
+	 */
+	private static String consultantColumns() {
+		StringBuilder columns = new StringBuilder(DOCTORID);
+		for (String column : OTHER_COLUMNS) {
+			columns.append(",").append(column);
+		}
+		return columns.toString();
+	}
+
+	/**
+	 * Builds one consultant from its id and the values of OTHER_COLUMNS, given in that order.
+	 */
+	private static XKConsultantObject toConsultant(String doctorId, String[] otherValues) {
+
+		// i walks otherValues from 0 to 13. Fewer than fourteen values would throw
+		// ArrayIndexOutOfBoundsException.
+		int i = 0;
+
+		XKConsultantObject record = new XKConsultantObject();
+		record.doctorId = doctorId;
+		record.doctorName = otherValues[i++];
+		record.figureUrl = otherValues[i++];
+		record.hospitalId = otherValues[i++];
+		record.hospitalName = otherValues[i++];
+		record.departmentId = otherValues[i++];
+		record.departmentName = otherValues[i++];
+		record.jobTitle = otherValues[i++];
+		record.expertiseArea = otherValues[i++];
+		record.introduction = otherValues[i++];
+		record.mobileNum = otherValues[i++];
+		record.phoneNum = otherValues[i++];
+		record.caregiverType = otherValues[i++];
+		record.sex = otherValues[i++];
+		record.qrurl = otherValues[i++];
+
+		return record;
+	}
 }
